In InitialTetraKannada2, isInTetragramCharArray1Hindi10 mixes two jobs in one loop: it finds the table row for a prefix and it overwrites the shared tetragramArray. A flag set inside the loop, a break and bare 0 and 1 indexes carry the result, so it is hard to see when the shared array changes.

Simplify the lookup so that searching and publishing the result are clearly apart and the row layout is readable. Callers must notice nothing: same signature, same matches, same array object, tetragramArray untouched on a miss, and null still rejected with the same exception.

The lookup is a short method that does more than its size suggests. It sets blnFound to false, walks hindiTetraGramArray by index, compares strDesc with cell 0 of each row, and on a match casts cell 1 to char[], stores it in tetragramArray, flips the flag and breaks. After the loop it returns the flag. All of that is correct, so what I want to change is the shape and not the results.

The awkward part is that the write to tetragramArray happens in the middle of the search. That field is static and shared by every caller, and its contract is delicate: it is meaningful only right after a true result. To check that contract today, I have to follow the loop, notice that the assignment sits next to the flag, and confirm that no other path writes the field. The comment about a false result sits at the bottom, well away from the assignment it qualifies.

The flag adds a second thing to track. blnFound says nothing that the loop does not already know at the moment of the match, because the break follows at once. A search that hands back the matching row, or null when there is none, expresses the same outcome without a variable that must be kept in step with the field. The public method then has one branch for a miss and one for a match, and the assignment appears only on the second.

I could keep a single method and simply return true inside the loop and false after it. That removes the flag and is the smallest step, but it leaves the shared write nested inside the search, which is the part I find hard to review. Pulling the search into a private helper that never touches tetragramArray costs a few more lines and gives each half one job. The helper can stay private because nothing outside the class needs a raw row.

Another tempting route is a map from key to letters. I leave it alone. It would change more than the structure: the table's rows can be altered by code in the package, as its own comment says, and a map built once would stop reflecting such changes. HashMap also accepts a null key quietly, whereas today a null prefix fails. The cost of a miss growing with the table is documented and is not what I am addressing here.

The helper should return the whole row and not only the letters. If it returned the char[] and used null for a miss, a row whose value cell had been set to null would turn from a true result into a false one. That is an unlikely table, but returning the row avoids the question entirely. A null row inside the table cannot be confused with a miss either, since reading its key cell throws before anything is returned, just as indexing into it does at present.

The bare 0 and 1 deserve names. The table is an Object[][], so the compiler gives no help in telling the key cell from the value cell, and the meaning lives only in comments. Two private int constants for the positions make both the comparison and the cast read plainly. A typed row class would go further and remove the cast, but it would mean rewriting every row of the table for a gain that this small lookup does not justify.

Take "ಬಂದ" as a matching input. Under the present lines the comparison succeeds on its row, tetragramArray becomes the array u0CACu0C82u0CA6, whose ten letters start 'w','e','y', blnFound turns true, the loop breaks and the method returns true. Under the new lines the search returns that same row, the public method casts its letters cell and stores the identical array reference, then returns true. No copy is made, so writing through tetragramArray still reaches the public field.

Now take "abc", which is not a Kannada key. At present every row is compared, none matches, the flag stays false, and tetragramArray keeps whatever it held before. With the new lines the search runs through the same rows, returns null, and the public method leaves through its miss branch before reaching the assignment. If "ಬಂದ" was looked up just before, the field still holds that array after the false result, exactly as it does now.

The failure cases keep their timing as well. A null strDesc still throws NullPointerException on the first comparison, because equals is still called on strDesc and I add no guard. A row holding something other than a char[] in its value cell still throws ClassCastException only when its key is matched. The cast is evaluated before the assignment completes, so the shared field is not overwritten in that case, before or after. The first of two rows with the same key still wins, since the search returns at the first match.

Several comments have to move or be corrected along with the code. The note on the cast belongs beside the cast in the public method, and the warning about stale contents belongs in the miss branch. The remark that false comes back after a full scan has to say null, because it now describes the search. The class comment speaks of the static method as if there were only one, and the table comment names the public method as the scanner and quotes raw indexes; both would be inaccurate if left as they stand.

Kannada calls the boolean method and then passes tetragramArray on to newBigramArray, so the method's name, signature and visibility and the field itself all stay put. A test should pin four things: a match returns true and leaves the very same array object as the public field, checked by identity and not only by content; a miss returns false and leaves the previous array in place; a null prefix throws NullPointerException; and a longer string beginning with a valid key does not match. Those cover the contract that this restructuring could most easily disturb.

@@ -11,7 +11,8 @@
 
 /**
  * Holds no instance state, so nothing here depends on creating an object; every lookup goes
- * through the static method and the static fields.
+ * through isInTetragramCharArray1Hindi10, which leaves the search itself to findRow, and the
+ * static fields.
  */
 public class InitialTetraKannada2 {
 	/**
@@ -22,38 +23,59 @@
 	 */
 	static char tetragramArray[] = null;
 
+	/**
+	 * Position of the key String within a row of hindiTetraGramArray. The search compares only
+	 * this cell.
+	 */
+	private static final int KEY_COLUMN = 0;
+
+	/**
+	 * Position of the char[] value within a row of hindiTetraGramArray. It is read only after the
+	 * row's key has matched.
+	 */
+	private static final int LETTERS_COLUMN = 1;
+
 	// Looks up a three-character prefix; on a match its key array is stored in tetragramArray.
 	public static boolean isInTetragramCharArray1Hindi10(String strDesc) {
 
-		// Starts false so that a scan finding no row returns false without needing a separate
-		// not-found branch.
-		boolean blnFound = false;
+		Object[] row = findRow(strDesc);
+		if (row == null) {
+			// tetragramArray is left untouched here. It still holds the array from the previous
+			// successful lookup, or null if there was none, so it must not be read after false.
+			return false;
+		}
+		// Rows keep a char[] in the letters column, which is what makes this cast succeed; a row
+		// built with any other type there would throw ClassCastException only when its key is
+		// matched. The stored reference is the same array object as the public field, so writing
+		// into tetragramArray changes that field and what later lookups return. For example,
+		// "ಬಂದ" stores u0CACu0C82u0CA6, whose ten letters start 'w','e','y'.
+		tetragramArray = (char[]) row[LETTERS_COLUMN];
+		return true;
+	}
+
+	/**
+	 * Returns the first row of hindiTetraGramArray whose key equals strDesc, or null when no row
+	 * has that key. This method only searches and never touches tetragramArray; storing the
+	 * matched letters is left to isInTetragramCharArray1Hindi10. The whole row is returned, not
+	 * just its letters, so that null can only mean that no key matched.
+	 */
+	private static Object[] findRow(String strDesc) {
 
 		// Walks the rows in declaration order. A prefix that is not in the table is compared
-		// against every row before false comes back, so the cost of a miss grows with the table
+		// against every row before null comes back, so the cost of a miss grows with the table
 		// size.
-		for (int index = 0; index < hindiTetraGramArray.length; index++) {
+		for (Object[] row : hindiTetraGramArray) {
 			// Uses exact String.equals on the whole input, with no trimming, case folding or
 			// Unicode normalization. The input must be exactly the three code units of a key; a
 			// four-character word or a differently composed form of the same text will not match.
 			// A null strDesc throws NullPointerException here on the first row.
-			if (strDesc.equals(hindiTetraGramArray[index][0])) {
-				// Rows keep a char[] at index 1, which is what makes this cast succeed; a row
-				// built with any other type there would throw ClassCastException only when its key
-				// is matched. The stored reference is the same array object as the public field,
-				// so writing into tetragramArray changes that field and what later lookups return.
-				// For example, "ಬಂದ" stores u0CACu0C82u0CA6, whose ten letters start 'w','e','y'.
-				tetragramArray = (char[]) hindiTetraGramArray[index][1];
-				blnFound = true;
+			if (strDesc.equals(row[KEY_COLUMN])) {
 				// Stops at the first matching row, so the earliest row with a given key decides
 				// the result, and the rest of the table is not scanned.
-				break;
+				return row;
 			}
 		}
-		// On a false result tetragramArray is left untouched. It still holds the array from the
-		// previous successful lookup, or null if there was none, so it must not be read after
-		// false.
-		return blnFound;
+		return null;
 
 	}
 	/**
@@ -374,8 +396,9 @@
 	
 
 	/**
-	 * Lookup table scanned by isInTetragramCharArray1Hindi10. Each row is a pair: a
-	 * three-character key String at index 0 and its char[] value at index 1. Rows are not sorted,
+	 * Lookup table scanned by findRow on behalf of isInTetragramCharArray1Hindi10. Each row is a
+	 * pair: a three-character key String at KEY_COLUMN and its char[] value at LETTERS_COLUMN. A
+	 * row must keep that order, since Object cells give no compile-time check. Rows are not sorted,
 	 * and the scan does not need them to be. Adding a row whose key duplicates an earlier one has
 	 * no effect, since the first match wins. The final modifier fixes only the outer reference;
 	 * the rows and the arrays they point to can still be changed by code in this package. The keys
